The version update row on the settings screen shows only its title and perhaps a red dot, so users cannot tell which version they are running before checking for an update. Show the installed version on that row, and no label if it cannot be determined.

The version row is built with an empty string as its state, so the only thing that varies on it is the red dot from isAppVersionRedDotNeedShow. The dot hints that something new exists but says nothing about what is installed now. A user who wants to know that, for example to quote it to support, gets no answer from the row whose subject is the app's version.

The adapter already has what is needed: onBindViewHolder hides stateView when item.state is null or empty and shows it otherwise. Passing the version as the state is therefore enough, and no new view or adapter branch is required. Appending the version to the row's name would also display it, but it would mix a changing value into a fixed title. I read the name from the package manager, because that describes the installed package itself and needs no second copy of the version in the code. A "v" prefix makes the label read as a version at a glance.

getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest gives none. Both cases, and an empty name, should fall back to the empty string the row carries today, because a bare "v" would be worse than no label. With an installed version name of "5.2.0", the state is "" at present and the label is hidden; afterwards the state is "v5.2.0" and the label appears. With a null versionName the state stays "" and the row looks as it does now. The title, type code, red-dot argument and row order stay the same, so PersonalFragment can keep starting the screen as it does.

The adapter comment says that only the adolescent-mode row has a state, which stops being true, so it has to mention the version row too. This row can now show a label and a red dot together, so the item layout still has to be checked for enough room. A test should pin down both outcomes: the prefixed label when the package has a version name, and the hidden label when it has none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -139,7 +140,15 @@
         // checkVersionUpdate stores the seen marker, which hides it the next time the rows are
         // built.
         val isAppVersionRedDotNeedShow = ReaderConstants.VERSION_RED_DOT_VALUE == AppSettingsStore.getJsRedDotState()
-        dataList.add(SettingItemBean("版本更新", false, TYPE_VERSION_UPDATE, "", isAppVersionRedDotNeedShow))
+        // The installed version is shown as the row's state, for example "v5.2.0"; when the name
+        // is missing or cannot be read, the state stays empty and the row shows no label.
+        val versionLabel = try {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) "" else "v$versionName"
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+        dataList.add(SettingItemBean("版本更新", false, TYPE_VERSION_UPDATE, versionLabel, isAppVersionRedDotNeedShow))
         dataList.add(SettingItemBean("关于我们", false, TYPE_ABOUT_US))
         // The adapter only reports type and position; all dispatch happens in onSettingItemClick.
         adapter = SettingAdapter(dataList, object : OnItemClickListener {
@@ -365,7 +374,8 @@
             val item = items[position]
             holder.nameView.text = item.name
             // The state label is hidden for a null or empty state, which is the case for every row
-            // but the adolescent-mode row.
+            // but the adolescent-mode row and, when the installed version name is known, the
+            // version row.
             if (item.state.isNullOrEmpty()) {
                 holder.stateView.visibility = View.GONE
             } else {
